Deleting a single shopping list is clumsy: the only way is to switch the whole screen into edit mode, which puts a delete button on every row, and then switch it off again. The adapter already routes row touches through a gesture detector, but nothing useful comes of it, and the one fling handler only shows a leftover placeholder toast. Swiping left on a row should reveal that row's delete button, with the same confirmation and deletion as in edit mode. Swiping right, or tapping the row, should hide it again. Ordinary taps, long presses and vertical scrolling must keep working as they do now.

Today the adapter attaches itself as the touch listener of each row when the row is first inflated. onTouch hands every event to the GestureDetector and returns whatever the detector returns. For ACTION_DOWN that value comes from onDown, which returns false. The row therefore reports the down as unhandled, and the framework stops sending it the rest of that touch, unless the row layout makes itself clickable, which it probably does not. In practice onFling, with its "I'm here" toast, almost never fires. The gesture wiring is present but does nothing.

So the only way to delete is the isInEditMode flag. The fragment flips it and redraws, and every row gets a delete button whose posListener builds the id packets, has the fragment remove the list, and sends a ShoppingListDeleteRequest. That is fine for clearing out several lists. For one list it takes two extra trips to the toolbar. A swipe on the row is the obvious gesture for this, and the detector is already in place for it.

The first thing to fix is ownership of the touch. onDown has to return true so the row becomes the touch target and the detector sees the moves and the final lift. Its comment currently explains why it returns false, so that comment has to be rewritten to match. Returning true does not break list scrolling. The ListView still watches moves through its intercept logic and takes over a vertical drag once it passes the slop, and the row then gets ACTION_CANCEL, which the detector handles. What claiming the down does take away is the list's own tap and long-press handling for that row, plus the pressed highlight the list would draw. Those have to be given back by hand.

To act on a gesture, the callbacks need to know which row it started on. The detector callbacks only receive MotionEvents, so onTouch records the view in a new touchedRow field on ACTION_DOWN, before passing the event to the detector. I mask the action with ACTION_MASK so pointer events do not confuse the comparison.

onFling also needs to know which list the row shows at that moment. Rows are recycled, so the position has to come from the latest bind. I add a position field, starting at -1, to ViewHolder and set it in getView right after the name is set, inside the existing list != null branch. I considered asking the parent AdapterView for getPositionForView instead. That gives a flat position that counts header views, while getView compares against adapter positions. Keeping the bound adapter position in the holder avoids that mismatch for the swipe.

For the reveal itself I had two options. One was to make the swipe open the confirmation dialog directly. That would mean pulling the whole posListener body out of getView into a shared method, a large move for no gain, and a mistaken swipe would land the user straight in a delete prompt. The other, which the code already makes easy, is to reuse the edit-mode button. A new swipedPosition field holds the one row whose button is revealed, or -1. The edit-mode condition in getView becomes isInEditMode || position == swipedPosition. The existing posListener, the confirmation dialog and the per-bind button listener then apply to the swiped row unchanged. The else branch already hides the button on every other row, recycled ones included.

onFling decides what counts as a swipe. The detector only calls it once the lift velocity passes its own minimum fling velocity, so I only check the direction and the distance. The horizontal distance must be larger than the vertical one, and at least a third of the row's width, so a slanted scroll does not reveal a button. A leftward swipe sets swipedPosition to the row's position, which also moves the reveal away from any other row. A rightward swipe clears it only when this row is the revealed one. Any other swipe returns false and changes nothing. After a change, notifyDataSetChanged rebinds the rows.

For example, take a row 480 pixels wide, with a fling from x 400, y 50 to x 200, y 60. Today nothing happens, because the row never receives the move and up after its down was refused. Under the new lines dx is -200 and dy is 10. 200 is more than 10 and at least 480 / 3 = 160, so swipedPosition becomes that row's position and the row redraws with its delete button. The same fling ending at x 300 gives dx = -100, which is below 160, so it is ignored.

Taps need some care. onSingleTapUp now first checks for a revealed button. If there is one, the tap hides it and is consumed, which is how a user backs out of a swipe without swiping again. Otherwise the tap goes back to the list. I take the row's parent, and if it is an AdapterView I ask it for getPositionForView and call performItemClick with that position and getItemIdAtPosition. Using the flat position here is correct, because performItemClick expects one. This should keep the fragment's item click handling, which it probably has, working as before.

onLongPress calls performLongClick on the touched row. The row has no long-click listener of its own, so this should fall through to the context menu path, and the list then probably handles it through showContextMenuForChild the same way as before. onShowPress sets the row pressed, and onTouch clears the pressed state on ACTION_UP or ACTION_CANCEL, so the row still shows feedback while the list no longer draws its selector over it. Taps on the delete button itself are unaffected. The button is a child that consumes its own touch, so the row's listener never runs for it.

A stale reveal must not end up on the wrong list. When the user confirms a delete, the fragment removes the list and the rows below it move up by one. If swipedPosition stayed set, the next list would appear with its button open. The confirmation handler therefore resets swipedPosition to -1 just before it calls removeShoppingList. A reveal also stays in place if edit mode is toggled on and off in between. That is harmless, because a tap clears it.

The placeholder toast goes away with the new onFling body. Toast is then no longer used anywhere, so I replace its import with ViewParent and AdapterView. None of this touches what the fragment relies on. The constructor signature stays the same, isInEditMode keeps its name, type and effect, and the delete request is built exactly as before.

A test should check several things. A left fling past a third of the row width sets the reveal and shows the button on that row only. A short or mostly vertical fling changes nothing. A right fling or a tap on the revealed row hides the button again. A plain tap with nothing revealed reaches the list's item click with the right position. A confirmed delete clears the reveal so the next row does not open.

@@ -15,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welsavel.core.tasks.AppTask;
 import com.welsavel.core.tasks.GenericJsonAppTask;
@@ -50,6 +51,14 @@
 	 * rebind.
 	 */
 	public boolean isInEditMode = false;
+	/**
+	 * The row the current touch started on, recorded by onTouch before the detector sees the event.
+	 */
+	private View touchedRow;
+	/**
+	 * Position of the one row whose delete button a swipe has revealed, or -1 when none is.
+	 */
+	private int swipedPosition = -1;
 	
 	public ShoppingListAdapter(final Context context, final SLManagerFragment fragment, final List<ShoppingList> lists) {
 		this.context = context;
@@ -103,8 +112,11 @@
 			
 			holder = (ViewHolder) view.getTag();
 			holder.name.setText(Html.fromHtml(name));
-			
-			if (isInEditMode) {
+			// Remembered so a swipe on this row knows which list the row shows.
+			holder.position = position;
+			
+			// Edit mode shows every delete button; a swipe reveals the button of a single row.
+			if (isInEditMode || position == swipedPosition) {
 				
 				// Deletes every item of the list plus the list itself
 				final DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
@@ -129,6 +141,9 @@
 		                items[i].setShoppingListId(getItem(position).getId());
 		                // The fragment drops the list from its cached map before the request is
 		                // sent.
+		                // A revealed button belongs to the row being removed, so the reveal ends
+		                // with it instead of moving on to the next list.
+		                swipedPosition = -1;
 		                fragment.removeShoppingList(getItem(position).getName());
 		                ShoppingListDeleteRequest req = new ShoppingListDeleteRequest();
 						req.setShoppingListIds(items);
@@ -163,21 +178,41 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Returning false reports the down as unhandled, so the detector does not mark the touch
-		// as consumed.
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-		Toast toast = Toast.makeText(context, "I'm here", Toast.LENGTH_LONG);
-		toast.show();
-		return false;
+		// Returning true claims the touch for the row, so the detector keeps receiving the moves
+		// and the lift that make up a swipe. A vertical drag is still taken over by the list for
+		// scrolling, and taps and long presses are handed back below.
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+		if (touchedRow == null || start == null || end == null) return false;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a mostly horizontal swipe across at least a third of the row counts, so a slanted
+		// scroll does not reveal a delete button.
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchedRow.getWidth() / 3) return false;
+		int position = ((ViewHolder) touchedRow.getTag()).position;
+		if (dx < 0) {
+			// Swiping left reveals this row's delete button and hides any other revealed one.
+			swipedPosition = position;
+		}
+		else if (swipedPosition == position) {
+			// Swiping right hides it again.
+			swipedPosition = -1;
+		}
+		else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		
+		// Hands the long press back to the row, which passes it on to the list's own long click
+		// handling.
+		if (touchedRow != null) touchedRow.performLongClick();
 	}
 
 	@Override
@@ -187,22 +222,49 @@
 
 	@Override
 	public void onShowPress(MotionEvent arg0) {
-		
+		// The row owns the touch now, so it shows the pressed state the list would otherwise draw.
+		if (touchedRow != null) touchedRow.setPressed(true);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		if (touchedRow == null) return false;
+		if (swipedPosition != -1) {
+			// A tap while a button is revealed only hides it.
+			swipedPosition = -1;
+			notifyDataSetChanged();
+			return true;
+		}
+		// Otherwise the tap goes back to the list as an ordinary item click.
+		ViewParent parent = touchedRow.getParent();
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(touchedRow);
+			if (position != AdapterView.INVALID_POSITION) {
+				return list.performItemClick(touchedRow, position, list.getItemIdAtPosition(position));
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedRow = v;
+		}
 		// The detector's result decides whether the row consumes the event.
-		return gd.onTouchEvent(motionEvent);
+		boolean handled = gd.onTouchEvent(motionEvent);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			v.setPressed(false);
+		}
+		return handled;
 	}
 
 	static class ViewHolder {
 		TextView name;
 		ImageButton deleteButton;
+		/** The position the row was last bound to, read back when the row is swiped. */
+		int position = -1;
 	}
 }
